The desert enderman walks stiffly. Only its head and legs move. Its two long arms hang straight down the whole time, so the walk looks unfinished next to every other mob.

The legs have the opposite problem. They are 30 units long, but they swing as far as a short leg would. At a full run the feet fly out nearly level with the hips.

While walking, the arms should swing opposite to the legs. Every limb's swing should be capped at a modest angle so the long limbs stay believable at any speed. Standing still must still leave all limbs straight.

Right now the constructor keeps references to only three parts: the head and the two legs. The mesh built in createBodyLayer has six parts, so `right_arm` and `left_arm` are baked but never looked up again. setupAnim can't reach them, and they keep the zero rotation they were built with. The header comment says this outright: the arms and body "stay in the pose they were built with." That is the gap to close for the arms. The body can stay still.

The second weakness is in the leg formula. Each leg's angle is a cosine of `walkAnimationPos * 0.6662F`, multiplied by 1.4 and by `walkAnimationSpeed`. Nothing bounds it. For a mob whose legs run 30 units from y -6 down to 24, an angle near 1.4 radians puts the foot almost horizontal. Take `walkAnimationSpeed` of 1 and `walkAnimationPos` of 0. Today the right leg gets cos(0) × 1.4 × 1 = 1.4 radians, about 80 degrees, and the left leg gets -1.4.

I want one shared swing value per side rather than four separate cosine expressions. `swing` is the cosine at the plain phase times `walkAnimationSpeed`. `counterSwing` is the cosine with π added, times the same speed. The legs keep their 1.4 factor: the right leg uses `swing` and the left leg uses `counterSwing`, exactly as now. For the arms, each one moves with the leg on the other side. The right arm takes `counterSwing` and the left arm takes `swing`, at an amplitude of 1 rather than 1.4, because arms swinging as wide as the legs look frantic. This keeps the phase relationship obvious from the names, and it computes each cosine once.

To cap the angles, I'll clamp every limb rotation to ±`MAX_LIMB_SWING`, set at 0.5 radians, through a small private static helper. A clamp keeps slow walking exactly as it looks today and only trims the extremes. I could shrink the 1.4 factor instead, but that would also damp the gentle walk, which currently reads well. With the same input of speed 1 and position 0, the right leg now gets 0.5, the left leg -0.5, the right arm -0.5 (clamped from -1.0) and the left arm 0.5. Take a slow walk with speed 0.2 at position 0. The legs get 0.28 and -0.28, as before, since both are under the cap. The arms get -0.2 on the right and 0.2 on the left. At speed 0 every product is zero, so a standing mob still has straight limbs, and the clamp passes zero through unchanged.

Both arms pivot at y -16 with their boxes starting at -2, so rotating about `xRot` turns them around the shoulder, not the middle of the arm. Nothing in createBodyLayer needs to change. The legs pivot at their top, y -6, so they already rotate about the hip.

The names in the new lookups must match `right_arm` and `left_arm` as written in createBodyLayer, or `getChild` fails when the model is constructed. Callers build the model by baking `LAYER_LOCATION` and passing the root to the constructor. That happens in the renderer, in its extra render layer, and in the mod's test. The constructor signature and the layer definition stay the same, so all of those keep working. The two new parts already exist in the baked mesh. The head's rotation code stays as it is.

Two comments become wrong and need fixing. The header has to say that the constructor keeps the head, both arms and both legs, and that only the body holds its built pose. The comment above the walk swing currently says the swing "peaks at 1.4 times walkAnimationSpeed radians", which stops being true once the clamp exists. The method's Javadoc should mention the arms too.

A test should bake the layer, build a render state with `walkAnimationPos` 0 and `walkAnimationSpeed` 1, and call setupAnim. It should then check that the legs read 0.5 and -0.5 and the arms -0.5 and 0.5. With speed 0, all four limbs should read 0. With speed 0.2, the legs should stay at 0.28 and -0.28, which shows the clamp leaves slow walking untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-box enderman mesh and poses part of it on every frame. createBodyLayer describes
  * the parts and a 64 by 32 texture. Once that layer is baked, the constructor receives its root
- * and keeps only the head and the two legs. setupAnim then rewrites the rotations of those three
- * parts from the render state, so the arms and body stay in the pose they were built with.
+ * and keeps the head, both arms and both legs. setupAnim then rewrites the rotations of those five
+ * parts from the render state, so only the body stays in the pose it was built with.
  */
 package net.mcreator.desertcraft.client.model;
 
@@ -22,7 +22,11 @@
  */
 public class ModelEnderman extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("desert_craft:modelenderman"), "main");
+	// The limbs are 30 units long, so no limb may swing further than this many radians either way.
+	private static final float MAX_LIMB_SWING = 0.5F;
 	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
 
@@ -31,6 +35,8 @@
 		// These names must match the ones given in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.head = root.getChild("head");
+		this.rightArm = root.getChild("right_arm");
+		this.leftArm = root.getChild("left_arm");
 		this.rightLeg = root.getChild("right_leg");
 		this.leftLeg = root.getChild("left_leg");
 	}
@@ -51,17 +57,28 @@
 	}
 
 	/**
-	 * The head follows where the mob looks; the legs swing with its walk, opposite legs out of step.
+	 * The head follows where the mob looks; the legs and arms swing with its walk, each arm in step
+	 * with the opposite leg.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Dividing by 180/π turns degrees into radians, so a yRot of 90 becomes about 1.571.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
-		// The swing peaks at 1.4 times walkAnimationSpeed radians and is zero while the mob stands
-		// still. Adding π to the left leg's angle flips the sign of the cosine, so the left leg
-		// always mirrors the right.
-		this.rightLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
-		this.leftLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F + Math.PI) * 1.4F * state.walkAnimationSpeed;
+		// The swing grows with walkAnimationSpeed and is zero while the mob stands still. Adding π
+		// flips the sign of the cosine, so the left leg always mirrors the right and each arm moves
+		// with the leg on the other side.
+		float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+		float counterSwing = (float) Math.cos(state.walkAnimationPos * 0.6662F + Math.PI) * state.walkAnimationSpeed;
+		// The legs swing 1.4 times as wide as the arms, but every limb stops at MAX_LIMB_SWING
+		// radians so the long limbs do not fly out at a run.
+		this.rightLeg.xRot = clampSwing(swing * 1.4F);
+		this.leftLeg.xRot = clampSwing(counterSwing * 1.4F);
+		this.rightArm.xRot = clampSwing(counterSwing);
+		this.leftArm.xRot = clampSwing(swing);
+	}
+
+	private static float clampSwing(float angle) {
+		return Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, angle));
 	}
 }
